When a push-study alarm fires with bad extras, the receiver crashes. This happens if the bundle is absent, if notif_id or word_id is missing or not a number, or if the word cannot be loaded. A crash here also means the slot is never booked for the next day, so one broken alarm silently ends that daily reminder for good.

Wanted: a bad or unknown word_id only skips today's notification, and the slot is still rebooked with a fresh random word. An alarm without a usable slot id is dropped. Both cases leave a log message that names the offending extra.

The receiver copies every extra into a HashMap through getStringExtra. It then calls Integer.parseInt on the word_id value to look up a Word, and parses notif_id again in each of the seven weekday branches, in the second switch that picks the slot's hour and minute, and in the final AlarmHelper.registAlarm call. Nothing in this path checks anything. If intent.getExtras() returns null, the key loop throws a NullPointerException. If either extra is absent, or its value is not a String, the map holds null and parseInt throws a NumberFormatException. If the word id does not match a row, getWordWithId probably returns null, and word.getWord() then throws inside the notification call.

Each of these failures stops onReceive early, and the rebooking happens only at the very end. So every failure also cancels the next day's alarm for that slot. The app keeps no other record that the chain broke. The user simply stops getting notifications for that slot, and nothing in the log points at the cause. That is the real cost here, more than the missed notification itself.

The two extras deserve different treatment. notif_id identifies the slot. It picks the hour and minute keys, and it is the alarm id that other screens use to cancel the alarm, for example unRegistAlarm with ids 2 and 4. Without a usable notif_id there is nothing sensible to show or to rebook, so the right response is to log an error that includes the extras map and return. word_id only chooses which word to display. The rescheduling step already replaces it with a random id, so a bad word_id need not block rebooking. It should skip today's notification and let the rest of the method run. The map then carries a fresh word id into the next firing and repairs the chain.

To parse both extras the same way, I add a small private static helper. It reads a key from the map and returns an Integer, or null when the value is missing or does not parse. Its warning names the key, and the value when there is one. Integer.valueOf takes the same inputs as the current Integer.parseInt, so any id that works today still works. I do not add trimming or other leniency, because that would quietly change what counts as valid. The cast to String is safe, because every value in the map comes from getStringExtra and is either a String or null.

notif_id is parsed once near the top, right after the map is built and before Define.init. The result is kept in a local Integer called notifId. The nine later places that parsed it again now use notifId instead: the seven setNotification calls, the slot switch, and registAlarm. They can no longer fail, because the early return guarantees the value is present. They also cannot disagree with each other. Auto-unboxing gives the same int that parseInt gave before.

For the word, I start from null, parse word_id with the same helper, and call getWordWithId only when the id parsed. If the lookup yields null, I log a warning with the word id and the slot. The seven weekday conditions each gain a word != null check in front of the preference check. That keeps the existing per-day structure and its comments rather than rewriting the switch into a single call. A rewrite might read slightly shorter, but it would reshape code that has nothing to do with error handling. If getWordWithId throws instead of returning null for an unknown id, that still needs to be checked. This change does not guard against it.

For the missing bundle, I read intent.getExtras() into a local Bundle and loop over its keys only when it is non-null. An alarm without extras then produces an empty map. The notif_id check rejects it with a clear log line instead of a NullPointerException. This needs two new imports, android.os.Bundle and android.util.Log. The second is the only logging facility the file can reasonably use, and a tag constant named after the class keeps the messages easy to filter.

A first example: notif_id "2" and word_id "abc". Today Integer.parseInt("abc") throws before the weekday switch is reached, so there is no notification and no alarm for tomorrow. With the new lines, a warning says word_id is not an integer and shows "abc". Today's weekday branch sees a null word and shows nothing. The map gets a random word_id between 1 and DBPool.WORD_COUNT. The calendar moves one day ahead and takes PUSH_TIME2_HOUR_KEY and PUSH_TIME2_MINUTE_KEY, defaulting to 9 and 0, with seconds and milliseconds zeroed. registAlarm is then called with id 2.

A second example: an intent with word_id "15" and no notif_id. Today the word loads, but the first parseInt of the null notif_id throws inside whichever weekday branch is enabled. If that day is disabled, it throws in the slot switch instead. Either way, nothing is rebooked. With the new lines, onReceive logs an error listing the extras and returns before Define.init. No notification is shown and no alarm is booked. This is the intended outcome when the slot is unknown.

Other behaviour stays as it is. The map passed to setNotification and registAlarm is the same object with the same entries. A random Integer word_id is still put into it before rebooking. Slot ids outside 1 to 4 still keep the current time of day. The weekday preferences still default to false. One effect worth knowing: if word_id ever reaches a later firing as a non-String extra, it now appears as a logged warning on every firing instead of a crash. That makes such a mismatch easier to spot.

The header comment says both extras must parse as integers, and that no longer describes the behaviour. It needs to say that a bad notif_id drops the alarm and a bad or unknown word_id only skips the notification. The weekday comment also needs to say that a missing word behaves like a disabled day, and the comment on the copying loop should note that a missing bundle gives an empty map.

A test should cover these cases. With valid extras on an enabled day, exactly one notification is shown and one alarm is booked with the same id. A word_id of "abc", or one that is absent, shows nothing and still books the slot with an integer word_id in range. An unknown numeric word_id behaves the same way. A missing or non-numeric notif_id, or an intent with no extras, produces neither a notification nor an alarm, and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs when a scheduled alarm fires: it shows one word as a notification and books the same slot
  * again for the next day. Extras are copied into a map; word_id picks the word and notif_id
- * identifies the slot, and both must parse as integers. The notification appears only if the
- * preference for today's weekday is true. Then a random word id and the slot's saved hour and
+ * identifies the slot. An alarm without an integer notif_id is logged and dropped, as there is no
+ * slot to book again. A word_id that is missing, not an integer or unknown is logged and only
+ * skips the notification. The notification appears only if a word was loaded and the preference
+ * for today's weekday is true. Then a random word id and the slot's saved hour and
  * minute on the following day are passed to AlarmHelper.registAlarm, with this receiver as target.
  */
 package com.pelmera.etsvoca2018;
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -23,58 +27,94 @@
 import kr.co.lorrelin.helper.SharedPreferenceHelper;
 
 public class NotificationReceiver extends BroadcastReceiver {
+	private static final String TAG = "NotificationReceiver";
+
+	// Returns the extra as an int, or null when it is missing, not a String or not an integer.
+	private static Integer parseIntExtra(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			Log.w(TAG, "Alarm extra \"" + key + "\" is missing or not a String");
+			return null;
+		}
+		try {
+			return Integer.valueOf((String) value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Alarm extra \"" + key + "\" is not an integer: \"" + value + "\"");
+			return null;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Every extra is read with getStringExtra, so any extra whose value is not a String is
-		// stored as null.
+		// stored as null. An alarm without extras gives an empty map.
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		for(String key : intent.getExtras().keySet()) {
-			map.put(key, intent.getStringExtra(key));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for(String key : extras.keySet()) {
+				map.put(key, intent.getStringExtra(key));
+			}
+		}
+
+		// Without a usable slot id there is nothing to show or to book again.
+		Integer notifId = parseIntExtra(map, "notif_id");
+		if (notifId == null) {
+			Log.e(TAG, "Dropping alarm without a valid notif_id; extras: " + map);
+			return;
 		}
 
 		// Called before any Define key is used below.
 		Define.init(context);
-		Word word = DBPool.getInstance(context).getWordWithId(Integer.parseInt((String)map.get("word_id")));
+		// A missing or unknown word only skips today's notification; the slot is still booked
+		// again below with a fresh random word.
+		Word word = null;
+		Integer wordId = parseIntExtra(map, "word_id");
+		if (wordId != null) {
+			word = DBPool.getInstance(context).getWordWithId(wordId);
+			if (word == null) {
+				Log.w(TAG, "No word with id " + wordId + " for slot " + notifId);
+			}
+		}
 		Calendar calendar = Calendar.getInstance();
 		// Each weekday has its own preference: Monday reads DAY1 through Saturday DAY6, and Sunday
 		// reads DAY7. Each defaults to false, so a day with nothing saved shows no notification,
-		// but the alarm is still rebooked below.
+		// but the alarm is still rebooked below. The same holds when no word could be loaded.
 		switch(calendar.get(Calendar.DAY_OF_WEEK)){
 			case Calendar.SUNDAY:
-				if (SharedPreferenceHelper.loadBoolean(context, Define.PUSH_DAY7_KEY, false)) {
+				if (word != null && SharedPreferenceHelper.loadBoolean(context, Define.PUSH_DAY7_KEY, false)) {
 					// The notification carries the word and its first meaning, is stamped with the
 					// current time and receives the whole extras map.
-					NotificationHelper.setNotification(context, PushStudyActivity.class, Integer.parseInt((String) map.get("notif_id")), R.drawable.app_icon_2017_ets_voca, "Push \uc5b4\ud718\ud559\uc2b5", word.getWord(), word.getMeaning1(), calendar.getTimeInMillis(), map);
+					NotificationHelper.setNotification(context, PushStudyActivity.class, notifId, R.drawable.app_icon_2017_ets_voca, "Push \uc5b4\ud718\ud559\uc2b5", word.getWord(), word.getMeaning1(), calendar.getTimeInMillis(), map);
 				}
 				break;
 			case Calendar.MONDAY:
-				if (SharedPreferenceHelper.loadBoolean(context, Define.PUSH_DAY1_KEY, false)) {
-					NotificationHelper.setNotification(context, PushStudyActivity.class, Integer.parseInt((String) map.get("notif_id")), R.drawable.app_icon_2017_ets_voca, "Push \uc5b4\ud718\ud559\uc2b5", word.getWord(), word.getMeaning1(), calendar.getTimeInMillis(), map);
+				if (word != null && SharedPreferenceHelper.loadBoolean(context, Define.PUSH_DAY1_KEY, false)) {
+					NotificationHelper.setNotification(context, PushStudyActivity.class, notifId, R.drawable.app_icon_2017_ets_voca, "Push \uc5b4\ud718\ud559\uc2b5", word.getWord(), word.getMeaning1(), calendar.getTimeInMillis(), map);
 				}
 				break;
 			case Calendar.TUESDAY:
-				if (SharedPreferenceHelper.loadBoolean(context, Define.PUSH_DAY2_KEY, false)) {
-					NotificationHelper.setNotification(context, PushStudyActivity.class, Integer.parseInt((String) map.get("notif_id")), R.drawable.app_icon_2017_ets_voca, "Push \uc5b4\ud718\ud559\uc2b5", word.getWord(), word.getMeaning1(), calendar.getTimeInMillis(), map);
+				if (word != null && SharedPreferenceHelper.loadBoolean(context, Define.PUSH_DAY2_KEY, false)) {
+					NotificationHelper.setNotification(context, PushStudyActivity.class, notifId, R.drawable.app_icon_2017_ets_voca, "Push \uc5b4\ud718\ud559\uc2b5", word.getWord(), word.getMeaning1(), calendar.getTimeInMillis(), map);
 				}
 				break;
 			case Calendar.WEDNESDAY:
-				if (SharedPreferenceHelper.loadBoolean(context, Define.PUSH_DAY3_KEY, false)) {
-					NotificationHelper.setNotification(context, PushStudyActivity.class, Integer.parseInt((String) map.get("notif_id")), R.drawable.app_icon_2017_ets_voca, "Push \uc5b4\ud718\ud559\uc2b5", word.getWord(), word.getMeaning1(), calendar.getTimeInMillis(), map);
+				if (word != null && SharedPreferenceHelper.loadBoolean(context, Define.PUSH_DAY3_KEY, false)) {
+					NotificationHelper.setNotification(context, PushStudyActivity.class, notifId, R.drawable.app_icon_2017_ets_voca, "Push \uc5b4\ud718\ud559\uc2b5", word.getWord(), word.getMeaning1(), calendar.getTimeInMillis(), map);
 				}
 				break;
 			case Calendar.THURSDAY:
-				if (SharedPreferenceHelper.loadBoolean(context, Define.PUSH_DAY4_KEY, false)) {
-					NotificationHelper.setNotification(context, PushStudyActivity.class, Integer.parseInt((String) map.get("notif_id")), R.drawable.app_icon_2017_ets_voca, "Push \uc5b4\ud718\ud559\uc2b5", word.getWord(), word.getMeaning1(), calendar.getTimeInMillis(), map);
+				if (word != null && SharedPreferenceHelper.loadBoolean(context, Define.PUSH_DAY4_KEY, false)) {
+					NotificationHelper.setNotification(context, PushStudyActivity.class, notifId, R.drawable.app_icon_2017_ets_voca, "Push \uc5b4\ud718\ud559\uc2b5", word.getWord(), word.getMeaning1(), calendar.getTimeInMillis(), map);
 				}
 				break;
 			case Calendar.FRIDAY:
-				if (SharedPreferenceHelper.loadBoolean(context, Define.PUSH_DAY5_KEY, false)) {
-					NotificationHelper.setNotification(context, PushStudyActivity.class, Integer.parseInt((String) map.get("notif_id")), R.drawable.app_icon_2017_ets_voca, "Push \uc5b4\ud718\ud559\uc2b5", word.getWord(), word.getMeaning1(), calendar.getTimeInMillis(), map);
+				if (word != null && SharedPreferenceHelper.loadBoolean(context, Define.PUSH_DAY5_KEY, false)) {
+					NotificationHelper.setNotification(context, PushStudyActivity.class, notifId, R.drawable.app_icon_2017_ets_voca, "Push \uc5b4\ud718\ud559\uc2b5", word.getWord(), word.getMeaning1(), calendar.getTimeInMillis(), map);
 				}
 				break;
 			case Calendar.SATURDAY:
-				if (SharedPreferenceHelper.loadBoolean(context, Define.PUSH_DAY6_KEY, false)) {
-					NotificationHelper.setNotification(context, PushStudyActivity.class, Integer.parseInt((String) map.get("notif_id")), R.drawable.app_icon_2017_ets_voca, "Push \uc5b4\ud718\ud559\uc2b5", word.getWord(), word.getMeaning1(), calendar.getTimeInMillis(), map);
+				if (word != null && SharedPreferenceHelper.loadBoolean(context, Define.PUSH_DAY6_KEY, false)) {
+					NotificationHelper.setNotification(context, PushStudyActivity.class, notifId, R.drawable.app_icon_2017_ets_voca, "Push \uc5b4\ud718\ud559\uc2b5", word.getWord(), word.getMeaning1(), calendar.getTimeInMillis(), map);
 				}
 				break;
 		}
@@ -87,7 +127,7 @@
 	   
         // Slots 1 to 4 each read their own hour and minute keys, defaulting to 9:00; any other id
         // keeps the current time of day.
-        switch(Integer.parseInt((String)map.get("notif_id"))) {
+        switch(notifId) {
 	    	case 1:
 	    		calendar.set(Calendar.HOUR_OF_DAY, SharedPreferenceHelper.loadInt(context, Define.PUSH_TIME1_HOUR_KEY, 9));
 	    		calendar.set(Calendar.MINUTE, SharedPreferenceHelper.loadInt(context, Define.PUSH_TIME1_MINUTE_KEY, 0));
@@ -112,6 +152,6 @@
 	   
 	    // notif_id is passed as the alarm id along with the updated map, so the next firing reads
 	    // the new word_id.
-	    AlarmHelper.registAlarm(context, NotificationReceiver.class, Integer.parseInt((String)map.get("notif_id")), calendar.getTimeInMillis(), map);
+	    AlarmHelper.registAlarm(context, NotificationReceiver.class, notifId, calendar.getTimeInMillis(), map);
 	}
 }
